After an order is taken successfully on the order detail screen, the only sign of it is a brief message, and the screen forgets it as soon as Android recreates the activity, for example on rotation. The go button then comes back as if nothing had happened and invites the user to take the same order again. Once an order has been taken, the button should read 已接单 and stay disabled, and both should survive recreation of the screen. A freshly opened order, or one whose request did not succeed, should look and behave as it does today.

When a request to take an order succeeds, onCommitSuccess does one thing: it shows a Snbar message on the go button saying 已成功接单. The class comment explains that the button is disabled for the length of each request and that the callbacks decide whether it comes back on. Success does not turn it on, so right after taking an order the button is simply dead, with its old label, and once the message has gone nothing on the screen says why.

The weaker part is what happens next. onCreate receives savedInstanceState but only hands it to the superclass; it reads the title and the order from the intent, then calls initToolbar and setView. Nothing in the activity's fields records that the order was taken, and the enabled flag of a TextView is not part of what Android saves for a view. After a rotation the button is therefore built afresh, enabled, and the user is offered an order that is already theirs.

What is missing is one fact, so I want one boolean, taken, set on success and carried through the saved state. Checking the button's enabled flag at save time would be tempting, because it needs no field, but that flag is also false while a request is still running. Saving it would bring back a permanently dead button after a rotation in the middle of a request that may yet fail. A separate field keeps "busy" and "done" apart.

I also considered writing the mark onto the order itself, since it already travels in the intent. That would need a new property on a shared model class and would change what other screens receive, for something that only this screen's button cares about. Closing the screen on success would avoid the question too, but it would take away the message the user sees now and alter the flow more than is called for.

The visible part belongs in one small method, showTaken, which sets the field, disables the button and changes its label. onCommitSuccess calls it after the message, and onCreate calls it when the saved state holds the mark. In onCreate it has to come after setView, so that the taken look is applied last, over whatever that method fills in. Setting the field inside the method matters as well: a screen that has been restored once must write the mark again at the next rotation.

Take an order that has just been committed, followed by a rotation. Today the new instance ignores the bundle and shows an enabled button with the layout's label. With the change the bundle holds "taken" as true, so the new instance shows 已接单 and the button is disabled. Now take an order opened for the first time: savedInstanceState is null, the check stops there, and the screen is as it is now. If the user rotates before tapping anything, the stored value is false and the button is again left alone.

Some cases stay outside this. If the activity is recreated while a request is in flight, the mark is still false and the button returns enabled, as it does today; the outcome is not known at that moment, so claiming success would be wrong. Orders that are answered through onMechanicOrder do not get the mark either, because that callback is not the success report; the taking is probably completed elsewhere. Leaving the screen and opening the same order again from the search results starts without saved state, so whether that list still offers it is a separate matter.

A test should call onCommitSuccess, recreate the activity, and expect a disabled button reading 已接单, then recreate a second time and expect the same. A companion case should recreate an untouched screen and expect the button enabled with its usual label. MarketJobsTest already opens this screen from the search results; it still has to be checked that nothing there relies on the old label after a successful take, since that is the one difference it could notice.

@@ -4,7 +4,9 @@
  * views; each tap then goes through CommitOrderAction, which answers through the
  * CommitOrderCallBack methods below. The button is disabled for the length of each request, and
  * those callbacks decide whether it comes back on. One CommitOrderAction is created on the first
- * tap, kept for later taps, and unsubscribed in onDestroy.
+ * tap, kept for later taps, and unsubscribed in onDestroy. Once onCommitSuccess has reported the
+ * order as taken, the button says so and stays off, also when the activity is recreated from its
+ * saved state.
  */
 package cn.fennoto.service.feature.activity.order;
 
@@ -67,6 +69,15 @@
      */
     private CommitOrderAction commitOrderAction;
     private String DemandMarketType;
+    /**
+     * Key of the taken flag in the saved instance state.
+     */
+    private static final String STATE_TAKEN = "taken";
+    /**
+     * True once onCommitSuccess has reported this order as taken. It is kept apart from the
+     * enabled state of go, which is also off while a request is still running.
+     */
+    private boolean taken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,16 @@
         order = getIntent().getParcelableExtra("order");
         initToolbar(DemandMarketType);
         setView();
+        // Comes after setView so that the taken look is applied last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAKEN)) {
+            showTaken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEN, taken);
     }
 
     private void initToolbar(String title) {
@@ -148,6 +169,17 @@
     @Override
     public void onCommitSuccess() {
         Snbar.Show(go, "已成功接单");
+        showTaken();
+    }
+
+    /**
+     * Marks the order as taken and makes the go button say so. Called on success and again when
+     * the activity is recreated, so the flag is set here to be saved the next time as well.
+     */
+    private void showTaken() {
+        taken = true;
+        go.setEnabled(false);
+        go.setText("已接单");
     }
 
     @Override
